The account screen's WebView client handles the same addresses twice, in onPageStarted and in shouldOverrideUrlLoading, and the two copies have drifted apart. A folder-user map file caught at page start is imported synchronously on the UI thread, while the same link caught as a navigation is imported in the background. A login caught at page start leaves the profile link grey and disabled. The viewer address is also formatted in three places. The behaviour should be the same whichever callback sees the URL first, and the login, import and address rules should live in one place.

Today the WebView client carries two large near-copies of one decision tree. Each callback first checks for a "thank-you" substring. If none is found, it checks for "kmz", "gpx" or "kml" in the lowercased URL, then for "mailto". In each branch it parses, imports or broadcasts. shouldOverrideUrlLoading also returns true for the three matched cases. onPageStarted can only react, because the load has already begun.

The copies differ in ways that matter. In the map-file branch, onPageStarted calls GECAccountFolderManager.get(getActivity()).processDataFileFromUrl directly for a folder user. That runs a network-bound import on the UI thread. It then calls onLoginImportCompleted and closes the fragment. shouldOverrideUrlLoading captures the activity and callback, runs the import on a single-thread executor, posts the callback back with runOnUiThread, and closes at once. In the thank-you branch, only shouldOverrideUrlLoading enables the profile link and colours it. onPageStarted also calls FriendsManager.get().reset() before the login is stored, and without the null test the other copy uses. A login that reaches onPageStarted first, for example through a redirect or form post where shouldOverrideUrlLoading is not consulted, leaves the screen in a different state.

The cause is simply that the logic is duplicated. The account viewer address is also built three times, once in onCreateView and twice in the client, each with the same TerraMap layer 1 or layer 2 choice and the ServerBase.WEB prefix. The folder viewer address is built once more with GECun and from=ls. The profile link's grey, disabled state is likewise written out in onCreateView and in the fragment result listener, and its enabled state is written out twice.

I want one routine that decides what an address means and acts on it, returning whether it handled it. shouldOverrideUrlLoading returns that answer directly. onPageStarted calls it and keeps its existing "No action on webview load" log when nothing matched. The order of checks stays thank-you first, then file, then mailto, because a thank-you URL whose query happens to contain "kml" must still count as a login.

An alternative the code suggests is to have onPageStarted call shouldOverrideUrlLoading itself. That would work mechanically. But it makes one framework override depend on another, and it hides the shared rules behind a method whose name is about navigation policy. A plain private method on the fragment is clearer, and it can reach the fragment's fields and helpers directly.

For the shared behaviour I take the shouldOverrideUrlLoading copy as the reference in every branch. It is the more complete one: it moves folder imports off the UI thread, it updates the profile link, and it guards FriendsManager. So the login completion parses GEC with getAllIllegal and username with getAmpAndSpaceLegal, as both copies do now. It then builds the account address, sets the title and enables the profile link. After that it stores the login through GECServer, resets FriendsManager if present, and sends the status broadcast. Last comes the same routing: close and open the profile from global settings, open the profile on top from onboarding when logged in, otherwise load the viewer in the same view. Storing the login before the broadcast is kept, because receivers of "Gec_Event_LoginStatusChanged" need the new account.

The file import becomes its own method that is used from both callbacks. For a folder user it runs on the executor, calls shutdown after execute, and closes the fragment right away. The host's onLoginImportCompleted arrives on the UI thread once processing returns. For a plain account the import still goes to GECServer.importFromServer on the calling thread, followed directly by the callback, exactly as both copies do now. I keep the file test in a small predicate, so the substring rule is written once.

The mailto branch keeps the username parse and debug log that onPageStarted has, then sends the support-email broadcast. shouldOverrideUrlLoading thereby gains a debug log line, which is harmless. The broadcast action and its extra stay the same, so the receivers see nothing new.

For the addresses, two builders return the full URL. One takes an account id and produces the GEC form with from=app; the other takes a folder user name, applies Uri.encode and produces the GECun form with from=ls. Both choose layer 1 for TerraMap and layer 2 otherwise. The layer goes through the same %s format it has now, so the text of every address is unchanged. The example comments move onto the builders so they stay next to the rule they describe. The profile link gets an enable and a disable helper. The disable helper sets clickable and enabled to false and the colour to grey, which is what both current blocks do. The order of the two setter calls differs between those blocks, but it has no effect.

Take a first example: a folder user "Ann Lee" and a link ending in "route.gpx" that arrives through onPageStarted. Today the import runs on the UI thread, then onLoginImportCompleted fires, then the fragment closes. With the shared routine the import runs on the executor. The fragment closes first, and the callback follows once processing returns, the same sequence shouldOverrideUrlLoading already produces for that link.

A second example is a TerraMap build and the URL ending in "thank-you?GEC=abc&username=Ann", seen at page start. Today the title becomes "Ann" and the viewer address becomes ServerBase.WEB plus "/MBViewerNew.html?GEC=abc&layer=1&from=app&udw=1", but the profile link stays grey and disabled. Afterwards the address and title are the same, and the profile link is enabled and coloured verde_active_captain.

There are edge cases to watch. getValue returns null for a missing GEC parameter, and String.format turns that into "GEC=null", as it does now; I leave that alone. The background task needs url to be effectively final, which a method parameter is. The callback is captured before the executor starts, as in the current navigation path, so detaching the fragment mid-import does not null it out from under the task. The FriendsManager reset now always follows loginToGECAccount instead of preceding it on the page-start path. I believe nothing depends on that order, but it still has to be checked in FriendsManager.

What else has to change is mostly comments. The class comment on the client currently says both overrides handle the same patterns, with onPageStarted only reacting. It should now say that both hand the URL to the shared routine. The comments on the login branch and the folder branch in onCreateView must no longer describe formatting that has moved into the builders. The listener's comment about greying the profile link stays true.

A test should pin down several things. The same thank-you URL fed to either callback must leave identical fields: id, user, viewer address, title text and profile-link enabled state. A folder-user file URL must never call the folder manager on the main thread from either callback. For a non-folder user, importFromServer must be followed by exactly one onLoginImportCompleted. A thank-you URL containing "kml" must log in and not import, and an ordinary page URL must return false and trigger no broadcast.

@@ -170,9 +170,7 @@
                     mGCAccountWebView.loadUrl(mUserPageUrl);
                     CookieManager.getInstance().removeAllCookie();
                     // The profile link is greyed and disabled again until a new login enables it.
-                    mProfile.setClickable(false);
-                    mProfile.setEnabled(false);
-                    mProfile.setTextColor(Color.GRAY);
+                    disableProfileLink();
 
 
                 }
@@ -207,9 +205,7 @@
         mProfile = v.findViewById(R.id.tv_profile);
         // The profile link starts disabled and grey; only a confirmed login enables and colours
         // it.
-        mProfile.setEnabled(false);
-        mProfile.setClickable(false);
-        mProfile.setTextColor(Color.GRAY);
+        disableProfileLink();
         mProfile.setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View view) {
@@ -221,31 +217,12 @@
         mGecAccountId = GECServer.get().userGECAccountID();
         mGecAccountUser = GECServer.get().userGECAccountName();
         if(GECServer.get().isUserLoggedIn()) {
-            if (MobileAppConstants.APPTYPE.equalsIgnoreCase("TerraMap")) {
-                // Example: TerraMap with id "abc" gives
-                // "/MBViewerNew.html?GEC=abc&layer=1&from=app&udw=1", any other app type gives
-                // layer=2; the ServerBase.WEB prefix then makes it absolute.
-                mUserPageUrl = String.format("/MBViewerNew.html?GEC=%s&layer=%s&from=app&udw=1",mGecAccountId,1);
-            }else {
-                mUserPageUrl = String.format("/MBViewerNew.html?GEC=%s&layer=%s&from=app&udw=1",mGecAccountId,2);
-
-            }
-            mUserPageUrl =  com.ixvimex.constants.ServerBase.WEB+mUserPageUrl;
+            mUserPageUrl = buildAccountPageUrl(mGecAccountId);
 
             // The title shows the account name, and the profile link is enabled with a colour
             // chosen by app type.
             mGCAccountTitle.setText(mGecAccountUser);
-            mProfile.setEnabled(true);
-            mProfile.setClickable(true);
-
-            if (!MobileAppConstants.APPTYPE.equalsIgnoreCase("TerraMap"))
-            {
-                mProfile.setTextColor(getResources().getColor(R.color.blu_light));
-            }
-            else
-            {
-                mProfile.setTextColor(getResources().getColor(R.color.verde_active_captain));
-            }
+            enableProfileLink();
         }
 
         // Checked after the login branch, so a folder user name wins over the signed-in account's
@@ -253,15 +230,7 @@
         if (mPFUserName!=null){
             mProfile.setVisibility(View.GONE);
             mGCAccountTitle.setText(mPFUserName);
-            if (MobileAppConstants.APPTYPE.equalsIgnoreCase("TerraMap")){
-                // Uri.encode makes names URL-safe, e.g. "Ann Lee" becomes "Ann%20Lee"; from=ls
-                // differs from the from=app used for the user's own page.
-                mUserPageUrl = String.format("/MBViewerNew.html?GECun=%s&layer=%s&from=ls&udw=1",Uri.encode(mPFUserName),1);
-            }else {
-                mUserPageUrl = String.format("/MBViewerNew.html?GECun=%s&layer=%s&from=ls&udw=1",Uri.encode(mPFUserName),2);
-
-            }
-            mUserPageUrl =  com.ixvimex.constants.ServerBase.WEB+mUserPageUrl;
+            mUserPageUrl = buildFolderPageUrl(mPFUserName);
 
         }
 
@@ -393,205 +362,56 @@
     }
 
     /**
-     * Both overrides handle the same URL patterns. onPageStarted only reacts, while
-     * shouldOverrideUrlLoading also returns true to stop the WebView from navigating to the
-     * matched URL.
+     * Both overrides hand the URL to handleAccountUrl, so a thank-you, map file or mailto address
+     * is treated the same whichever callback sees it first. shouldOverrideUrlLoading returns the
+     * answer, so a handled URL is never navigated to; onPageStarted can only react to a load that
+     * has already begun.
      */
     private class GCAccountWebViewClient extends WebViewClient {
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap bmp) {
-
-            // A substring match anywhere in the URL, query string included.
-            if (url.contains("thank-you")) {
-                UrlQuerySanitizer sanitizer = new UrlQuerySanitizer();
-                // Only registered parameters are read. The id uses the strictest value sanitizer,
-                // while the username also keeps '&' and spaces, and getValue returns null for an
-                // absent parameter.
-                sanitizer.registerParameter("GEC", UrlQuerySanitizer.getAllIllegal());
-                // Allow both & and space
-                sanitizer.registerParameter("username", UrlQuerySanitizer.getAmpAndSpaceLegal());
-                sanitizer.parseUrl(url);
-                mGecAccountId = sanitizer.getValue("GEC");
-                mGecAccountUser = sanitizer.getValue("username");
-                Log.i(TAG, String.format("Id = %s,  user=%s", mGecAccountId, mGecAccountUser));
-
-                if (MobileAppConstants.APPTYPE.equalsIgnoreCase("TerraMap")) {
-                    mUserPageUrl = String.format("/MBViewerNew.html?GEC=%s&layer=%s&from=app&udw=1",mGecAccountId,1);
-                }else {
-                    mUserPageUrl = String.format("/MBViewerNew.html?GEC=%s&layer=%s&from=app&udw=1",mGecAccountId,2);
-
-                }
-                mUserPageUrl =  com.ixvimex.constants.ServerBase.WEB+mUserPageUrl;
-
-                mGCAccountTitle.setText(mGecAccountUser);
-                FriendsManager.get().reset();
-                // Login is stored before the broadcast, so receivers of the event see the new
-                // account.
-                GECServer.get().loginToGECAccount(getActivity(), mGecAccountId, mGecAccountUser);
-                sendLoginStatusChanged();
-
-                // From global settings the fragment closes and opens the profile. From onboarding
-                // the profile is added on top of this fragment. Otherwise the viewer URL for the
-                // new id loads in the same view.
-                if((mCallerPage!=null)&&(mCallerPage.contains("GlobalSettings"))) {
-                    closeMyFragment();
-                    launchProfilePage();
-                }
-                else {
-                    if((GECServer.get().isUserLoggedIn())&&(mCallerPageOnBoarding!=null)&&(mCallerPageOnBoarding.contains("OnBoardingActions"))) {
-                        launchProfilePage();
-                    }
-                    else
-                    {
-                        view.loadUrl(mUserPageUrl);
-                    }
-                }
-
-            }
-            else
-            {
-                // Substring checks on the lowercased URL, so any address containing "kmz", "gpx"
-                // or "kml" counts as a file. Here the import runs synchronously on the UI thread.
-                if ((url.toLowerCase().contains("kmz"))||(url.toLowerCase().contains("gpx"))||(url.toLowerCase().contains("kml")))
-                {
-                    if ((mPFUserName!=null)&&(mPFUserName.length()>0)) {
-                        GECAccountFolderManager.get(getActivity()).processDataFileFromUrl(url, mPFUserName, false);
-                    }
-                    else
-                        GECServer.get().importFromServer(url, "");
-                    // Notified as soon as the import call returns; the fragment closes only when
-                    // importing into a folder user.
-                    mLoginStatusCallback.onLoginImportCompleted();
-                    if ((mPFUserName!=null)&&(mPFUserName.length()>0)) {
-                        closeMyFragment();
-                    }
-                }
-                else
-                {
-                    if (url.toLowerCase().contains("mailto")) {
-                        // The username is parsed only for logging; the broadcast itself carries no
-                        // username.
-                        UrlQuerySanitizer sanitizer = new UrlQuerySanitizer();
-                        // Allow both & and space
-                        sanitizer.registerParameter("username", UrlQuerySanitizer.getAmpAndSpaceLegal());
-                        sanitizer.parseUrl(url);
-                        String username = sanitizer.getValue("username");
-                        Log.d("GCAccountLoginFragment", "User = "+username);
-                        sendEmailAction();
-                    }
-                    else
-                        Log.i("GCAccount page" , "No action on webview load");
-                }
-
+            if (!handleAccountUrl(view, url)) {
+                Log.i("GCAccount page" , "No action on webview load");
             }
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Same handling as onPageStarted, but it also enables and colours the profile link,
-            // and returning true keeps the WebView off the thank-you page.
-            if (url.contains("thank-you")) {
-                UrlQuerySanitizer sanitizer = new UrlQuerySanitizer();
-                sanitizer.registerParameter("GEC", UrlQuerySanitizer.getAllIllegal());
-                // Allow both & and space
-                sanitizer.registerParameter("username", UrlQuerySanitizer.getAmpAndSpaceLegal());
-                sanitizer.parseUrl(url);
-                mGecAccountId = sanitizer.getValue("GEC");
-                mGecAccountUser = sanitizer.getValue("username");
-                Log.i(TAG, String.format("Id = %s,  user=%s", mGecAccountId, mGecAccountUser));
-
-                if (MobileAppConstants.APPTYPE.equalsIgnoreCase("TerraMap")) {
-                    mUserPageUrl = String.format("/MBViewerNew.html?GEC=%s&layer=%s&from=app&udw=1",mGecAccountId,1);
-                }else {
-                    mUserPageUrl = String.format("/MBViewerNew.html?GEC=%s&layer=%s&from=app&udw=1",mGecAccountId,2);
-                }
-                mUserPageUrl =  com.ixvimex.constants.ServerBase.WEB+mUserPageUrl;
-
-                mGCAccountTitle.setText(mGecAccountUser);
-                mProfile.setEnabled(true);
-                mProfile.setClickable(true);
-                if (!MobileAppConstants.APPTYPE.equalsIgnoreCase("TerraMap"))
-                {
-                    mProfile.setTextColor(getResources().getColor(R.color.blu_light));
-                }
-                else
-                {
-                    mProfile.setTextColor(getResources().getColor(R.color.verde_active_captain));
-                }
-
-                GECServer.get().loginToGECAccount(getActivity(), mGecAccountId, mGecAccountUser);
-                if (FriendsManager.get()!=null) FriendsManager.get().reset();
-                sendLoginStatusChanged();
-
-                if((mCallerPage!=null)&&(mCallerPage.contains("GlobalSettings"))) {
-                    closeMyFragment();
-                    launchProfilePage();
-                }
-                else {
-                    if((GECServer.get().isUserLoggedIn())&&(mCallerPageOnBoarding!=null)&&(mCallerPageOnBoarding.contains("OnBoardingActions"))) {
-                        launchProfilePage();
-                    }
-                    else
-                    {
-                        view.loadUrl(mUserPageUrl);
-                    }
-                }
-
-                return true;
-            }
-            else
-            {
-                if ((url.toLowerCase().contains("kmz"))||(url.toLowerCase().contains("gpx"))||(url.toLowerCase().contains("kml")))
-                {
-                    if ((mPFUserName!=null)&&(mPFUserName.length()>0)) {
-                        // manage the PF import processing
-                        final Activity activity = getActivity();
-                        final LoginStatusCallbacks callback = mLoginStatusCallback;
-                        // A single-thread executor runs the folder import off the UI thread;
-                        // shutdown after execute lets the queued task finish and then ends the
-                        // thread.
-                        ExecutorService executor = Executors.newSingleThreadExecutor();
-                        executor.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                GECAccountFolderManager.get(activity).processDataFileFromUrl(url, mPFUserName, false);
-                                // The completion callback is posted back to the UI thread once
-                                // processing returns.
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.onLoginImportCompleted();
-                                    }
-                                });
-                            }
-                        });
-                        executor.shutdown();
-                    }
-                    else {
-                        GECServer.get().importFromServer(url, "");
-                        mLoginStatusCallback.onLoginImportCompleted();
-                    }
-                    // Closes right away without waiting for the background import to finish.
-                    if ((mPFUserName!=null)&&(mPFUserName.length()>0)) {
-                        closeMyFragment();
-                    }
-                    // Returning true means the file URL is never loaded as a page.
-                    return true;
-                }
-                else
-                {
-                    if (url.toLowerCase().contains("mailto")) {
-                        sendEmailAction();
-                        return true;
-                    }
-                    else
-                        return false;
-                }
-
-            }
-        }
-
+            // Returning true keeps the WebView off the thank-you page, file links and mailto
+            // addresses; anything else loads normally.
+            return handleAccountUrl(view, url);
+        }
+
+    }
+
+    /**
+     * Acts on the account addresses the viewer navigates to and returns true when the URL was
+     * handled. A "thank-you" substring anywhere in the URL, query string included, wins over the
+     * file and mailto checks.
+     */
+    private boolean handleAccountUrl(WebView view, String url) {
+        if (url.contains("thank-you")) {
+            completeLogin(view, url);
+            return true;
+        }
+        if (isMapFileUrl(url)) {
+            importMapFile(url);
+            return true;
+        }
+        if (url.toLowerCase().contains("mailto")) {
+            // The username is parsed only for logging; the broadcast itself carries no
+            // username.
+            UrlQuerySanitizer sanitizer = new UrlQuerySanitizer();
+            // Allow both & and space
+            sanitizer.registerParameter("username", UrlQuerySanitizer.getAmpAndSpaceLegal());
+            sanitizer.parseUrl(url);
+            String username = sanitizer.getValue("username");
+            Log.d("GCAccountLoginFragment", "User = "+username);
+            sendEmailAction();
+            return true;
+        }
+        return false;
     }
 
     private void closeMyFragment() {
@@ -601,6 +421,50 @@
         FragmentManager fm = this.getActivity().getSupportFragmentManager();
         fm.beginTransaction().remove(this).commit();
         fm.popBackStack();
+    }
+
+    /**
+     * Substring checks on the lowercased URL, so any address containing "kmz", "gpx" or "kml"
+     * counts as a file.
+     */
+    private boolean isMapFileUrl(String url) {
+        String lowerUrl = url.toLowerCase();
+        return lowerUrl.contains("kmz") || lowerUrl.contains("gpx") || lowerUrl.contains("kml");
+    }
+
+    /**
+     * For a folder user the import runs on a single-thread executor off the UI thread and the
+     * fragment closes at once, without waiting for it; otherwise GECServer imports on the calling
+     * thread. The host hears onLoginImportCompleted once the import returns.
+     */
+    private void importMapFile(final String url) {
+        if ((mPFUserName!=null)&&(mPFUserName.length()>0)) {
+            // manage the PF import processing
+            final Activity activity = getActivity();
+            final LoginStatusCallbacks callback = mLoginStatusCallback;
+            // shutdown after execute lets the queued task finish and then ends the thread.
+            ExecutorService executor = Executors.newSingleThreadExecutor();
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    GECAccountFolderManager.get(activity).processDataFileFromUrl(url, mPFUserName, false);
+                    // The completion callback is posted back to the UI thread once
+                    // processing returns.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onLoginImportCompleted();
+                        }
+                    });
+                }
+            });
+            executor.shutdown();
+            closeMyFragment();
+        }
+        else {
+            GECServer.get().importFromServer(url, "");
+            mLoginStatusCallback.onLoginImportCompleted();
+        }
     }
 
     private void sendEmailAction() {
@@ -638,6 +502,48 @@
         // both directions.
         Intent intent = new Intent("Gec_Event_LoginStatusChanged");
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+    }
+
+    /**
+     * Reads the account from a "thank-you" URL, stores the login and moves on. The id uses the
+     * strictest value sanitizer, while the username also keeps '&' and spaces, and getValue
+     * returns null for an absent parameter.
+     */
+    private void completeLogin(WebView view, String url) {
+        UrlQuerySanitizer sanitizer = new UrlQuerySanitizer();
+        sanitizer.registerParameter("GEC", UrlQuerySanitizer.getAllIllegal());
+        // Allow both & and space
+        sanitizer.registerParameter("username", UrlQuerySanitizer.getAmpAndSpaceLegal());
+        sanitizer.parseUrl(url);
+        mGecAccountId = sanitizer.getValue("GEC");
+        mGecAccountUser = sanitizer.getValue("username");
+        Log.i(TAG, String.format("Id = %s,  user=%s", mGecAccountId, mGecAccountUser));
+
+        mUserPageUrl = buildAccountPageUrl(mGecAccountId);
+        mGCAccountTitle.setText(mGecAccountUser);
+        enableProfileLink();
+
+        // Login is stored before the broadcast, so receivers of the event see the new account.
+        GECServer.get().loginToGECAccount(getActivity(), mGecAccountId, mGecAccountUser);
+        if (FriendsManager.get()!=null) FriendsManager.get().reset();
+        sendLoginStatusChanged();
+
+        // From global settings the fragment closes and opens the profile. From onboarding the
+        // profile is added on top of this fragment. Otherwise the viewer URL for the new id loads
+        // in the same view.
+        if((mCallerPage!=null)&&(mCallerPage.contains("GlobalSettings"))) {
+            closeMyFragment();
+            launchProfilePage();
+        }
+        else {
+            if((GECServer.get().isUserLoggedIn())&&(mCallerPageOnBoarding!=null)&&(mCallerPageOnBoarding.contains("OnBoardingActions"))) {
+                launchProfilePage();
+            }
+            else
+            {
+                view.loadUrl(mUserPageUrl);
+            }
+        }
     }
 
     private void launchProfilePage() {
@@ -657,4 +563,41 @@
 
     }
 
+    /**
+     * Example: TerraMap with id "abc" gives "/MBViewerNew.html?GEC=abc&layer=1&from=app&udw=1",
+     * any other app type gives layer=2; the ServerBase.WEB prefix then makes it absolute.
+     */
+    private String buildAccountPageUrl(String accountId) {
+        int layer = MobileAppConstants.APPTYPE.equalsIgnoreCase("TerraMap") ? 1 : 2;
+        return com.ixvimex.constants.ServerBase.WEB + String.format("/MBViewerNew.html?GEC=%s&layer=%s&from=app&udw=1", accountId, layer);
+    }
+
+    /**
+     * Uri.encode makes names URL-safe, e.g. "Ann Lee" becomes "Ann%20Lee"; from=ls differs from
+     * the from=app used for the user's own page.
+     */
+    private String buildFolderPageUrl(String userName) {
+        int layer = MobileAppConstants.APPTYPE.equalsIgnoreCase("TerraMap") ? 1 : 2;
+        return com.ixvimex.constants.ServerBase.WEB + String.format("/MBViewerNew.html?GECun=%s&layer=%s&from=ls&udw=1", Uri.encode(userName), layer);
+    }
+
+    private void enableProfileLink() {
+        mProfile.setEnabled(true);
+        mProfile.setClickable(true);
+        if (!MobileAppConstants.APPTYPE.equalsIgnoreCase("TerraMap"))
+        {
+            mProfile.setTextColor(getResources().getColor(R.color.blu_light));
+        }
+        else
+        {
+            mProfile.setTextColor(getResources().getColor(R.color.verde_active_captain));
+        }
+    }
+
+    private void disableProfileLink() {
+        mProfile.setClickable(false);
+        mProfile.setEnabled(false);
+        mProfile.setTextColor(Color.GRAY);
+    }
+
 }
